In the request processor, several branches of the command dispatch are packed onto single, very long lines. The unregister branch holds a two-part condition and its action on one line of about 200 columns, and the four track commands that take an index hide the player call at the far right. The registration check and the player state reply are also each written out twice. Lay these branches out so that condition and action can be read at a glance, with each repeated expression stated once. This is a readability change only: every command must behave exactly as it does today.

The dispatch in `process()` decides who may do what, so it is the code that a reader most needs to take in quickly. Today the `UnregisterOnServiceCmd` branch puts a package comparison, a registration lookup and the call to `unregisterClient` on one line. In most editors and review tools the action falls off the right edge, and only the start of the condition stays in view. I want the condition and its consequence on separate lines, inside braces.

The same branch and the `else` branch both spell out `communicationManager.hasClientForPackage(callerPackage, request.uid)`. These are the same question, whether the sender of this request is registered, and the long form makes a reader compare the arguments to be sure of that. A small private function, `isCallerRegistered(uid)`, gives the question a name. It still reads `callerPackage` at the moment of the call rather than taking a copy, because the present condition reads the property in that way too. I note in a comment that `process()` has to set the property first.

The state reply has the same kind of repetition. `CaptureServiceCmd` and `SyncWithServiceCmd` send `OnPlayerStateCmd(player.getStateSnapshot())`, and the end of a successful registration sends exactly the same thing. Moving it into `sendPlayerState()` keeps both replies identical if the message ever changes. The function takes the snapshot when it is called, so the registration path still sends it after the background time has been updated. I keep the existing comment at that call, since it explains why the reply is sent there.

In `run()`, the branches for `SetCurrentTrackCmd`, `UpdateMusicTrackCmd`, `MoveTrackCmd` and `RemoveFromTrackListCmd` all look a track up and call the player only if one is found. Each does so on one line with an implicit `it`, which is easy to lose next to `cmd.index` and `cmd.nextIndex`. I give each branch a block and name the lambda parameter `track`, so the player call stands on its own line and says what it passes.

I considered a shared lookup function for the two branches that use `tracksCache.get(listOf(cmd.trackId)).firstOrNull()`. It would need the id and track types written in its signature, which brings in more imports for a short expression used twice. An early `return` with the elvis operator would also work, but it makes these branches leave the function while their neighbours simply finish. Keeping `?.let` preserves the current shape and only changes the layout.

Two inputs show that nothing moves. Take an `UnregisterOnServiceCmd` whose `packageName` is "a" while `callerPackage` is "b". The present condition is false at the comparison, so the registration lookup is not made and nothing is unregistered. The new condition has the same operands in the same order around `&&`, so it stops at the same point. With "a" on both sides and a registered caller, both forms call `unregisterClient("a")`. Likewise, a `MoveTrackCmd` with `index` 5 against a list of three tracks gets null from `getOrNull(5)` before and after, and `moveTrack` is not called. With `index` 1 and `nextIndex` 2, both forms pass the track at position 1 along with 1 and 2.

The new functions are private and the constructor does not change, so the service that builds `RequestServiceActionProcessor` is unaffected. The `else` branch keeps its body, and only its condition is shortened. Both `when` constructs are used as statements, so putting branches in blocks does not affect any result.

Tests should pin the behaviour that the layout must not disturb. The useful cases are an unregister request with a mismatched package, one from an unregistered sender and one that succeeds. State replies for a capture, a sync and a fresh registration are worth checking too, as is each of the four track commands with a track that exists and one that does not.

@@ -76,9 +76,14 @@
         // silently for callers that are not registered.
         when (val cmd = request.cmd) {
             is RegisterOnServiceCmd -> register(cmd, request.uid)
-            is CaptureServiceCmd, is SyncWithServiceCmd -> communicationManager.sendResponse(OnPlayerStateCmd(player.getStateSnapshot()))
-            is UnregisterOnServiceCmd -> if (cmd.packageName == callerPackage && communicationManager.hasClientForPackage(callerPackage, request.uid)) communicationManager.unregisterClient(cmd.packageName)
-            else -> if (communicationManager.hasClientForPackage(callerPackage, request.uid)) {
+            is CaptureServiceCmd,
+            is SyncWithServiceCmd -> sendPlayerState()
+            is UnregisterOnServiceCmd -> {
+                if (cmd.packageName == callerPackage && isCallerRegistered(request.uid)) {
+                    communicationManager.unregisterClient(cmd.packageName)
+                }
+            }
+            else -> if (isCallerRegistered(request.uid)) {
                 // Runs on the service's thread through the executor, not on the caller's. A
                 // RuntimeException from the player goes to errorListener and does not escape into
                 // the executor.
@@ -106,8 +111,18 @@
                 player.setBackgroundTimePlayed(cmd.timePlayedInBackground)
             }
             // Gives the newly registered client the full player state at once.
-            communicationManager.sendResponse(OnPlayerStateCmd(player.getStateSnapshot()))
+            sendPlayerState()
         }
+    }
+
+    private fun isCallerRegistered(uid: Int): Boolean {
+        // Reads callerPackage, so process() has to set it before this is called.
+        return communicationManager.hasClientForPackage(callerPackage, uid)
+    }
+
+    private fun sendPlayerState() {
+        // The snapshot is taken at the moment of the call.
+        communicationManager.sendResponse(OnPlayerStateCmd(player.getStateSnapshot()))
     }
 
     private fun run(player: AudioPlayer, cmd: ServiceCmd) {
@@ -137,10 +152,26 @@
                 player.setPlayerMode(cmd.playerMode)
                 player.setTrackList(tracksCache.get(cmd.trackIds))
             }
-            is SetCurrentTrackCmd -> tracksCache.get(listOf(cmd.trackId)).firstOrNull()?.let { player.setCurrentTrack(it, cmd.index) }
-            is UpdateMusicTrackCmd -> tracksCache.get(listOf(cmd.trackId)).firstOrNull()?.let { player.updateTrack(it, cmd.index) }
-            is MoveTrackCmd -> player.getTrackList().getOrNull(cmd.index)?.let { player.moveTrack(it, cmd.index, cmd.nextIndex) }
-            is RemoveFromTrackListCmd -> player.getTrackList().getOrNull(cmd.index)?.let { player.removeFromTrackList(it, cmd.index) }
+            is SetCurrentTrackCmd -> {
+                tracksCache.get(listOf(cmd.trackId)).firstOrNull()?.let { track ->
+                    player.setCurrentTrack(track, cmd.index)
+                }
+            }
+            is UpdateMusicTrackCmd -> {
+                tracksCache.get(listOf(cmd.trackId)).firstOrNull()?.let { track ->
+                    player.updateTrack(track, cmd.index)
+                }
+            }
+            is MoveTrackCmd -> {
+                player.getTrackList().getOrNull(cmd.index)?.let { track ->
+                    player.moveTrack(track, cmd.index, cmd.nextIndex)
+                }
+            }
+            is RemoveFromTrackListCmd -> {
+                player.getTrackList().getOrNull(cmd.index)?.let { track ->
+                    player.removeFromTrackList(track, cmd.index)
+                }
+            }
             is AddToCurrentTrackListCmd -> player.addToCurrentTrackList(tracksCache.get(cmd.trackIds))
             is AddToTrackListAsNextCmd -> player.addToTrackListAsNext(tracksCache.get(cmd.trackIds))
             is UpdateAccountSettingsCmd -> trackModel.onAccountChanged()
